The fingerprint risk check starts listening when its view is created and normally keeps going until the screen is destroyed or the user moves to the short password. If the user leaves the app halfway, the sensor stays claimed in the background, and a stop reported meanwhile pushes them to the password though they never chose it. Listening should end when the screen leaves the foreground and begin again on return, if a finger was still awaited. A stop the screen itself asked for, or one arriving after success, must not open the password. If listening cannot begin again, the password takes over.

The fingerprint step currently has one start and two kinds of stop. onCreateView builds a FingerPrintHelper, sets purpose 2, registers the fragment itself as callback and calls authenticate(). After that, the helper is stopped either by useShortPwdVerfiy or by onDestroy. Nothing in between reacts to the screen going out of sight, so a user who switches to another app leaves a live authentication behind.

This matters for two reasons. The sensor is a shared resource, and holding it for a screen nobody is looking at is wrong in itself. The platform may also cancel such a request on its own, and the helper probably passes that on as a failure with isStop true. In onAuthenticationFail that means the short password, so the user comes back to a different screen from the one they left.

A second awkwardness comes from the same place. useShortPwdVerfiy shows the password fragment and then calls stopAuthenticate(). If the helper reports that cancellation back with isStop true, onAuthenticationFail runs useShortPwdVerfiy again and a second password fragment is shown. I still have to check whether the helper filters out its own cancellations, but these lines offer no protection if it does not. Any stop on pause would run into the same trap, so both need one answer.

The natural hooks are onPause and onResume. I keep the first start in onCreateView, because its result decides whether a layout is returned at all or null is returned and the password takes over. Moving every start to onResume would mean building the layout before knowing whether the sensor works, and that would alter the case where it cannot start. So onResume only restarts what onPause interrupted.

The obvious cheap version is a boolean saying "paused, ignore stops". I do not trust it, because a cancellation can be delivered later through the main looper. If the user leaves and returns quickly, the flag is already cleared when the old cancellation arrives, and the fresh attempt gets blamed for the old one's end. What I need to know is which attempt a report belongs to, not what state the screen is in at that moment.

So each start gets its own small callback object, ListenAttempt, and the fragment remembers the one that counts in currentAttempt. A report from any other attempt is dropped. A report from the current one goes on to the existing onAuthenticationSucceeded or onAuthenticationFail on the fragment, so a subclass overriding either is still called. The fragment keeps implementing the callback interface, and the protected fields and methods keep their names.

An attempt finishes in three ways. Success clears currentAttempt before forwarding, a failure with isStop true does the same, and cancelFingerPrint clears it before it calls stopAuthenticate(). That order in cancelFingerPrint is important: if the helper reports the stop synchronously from inside the call, the attempt must already be out of date. A failure with isStop false leaves the attempt in place, since the user may simply try again.

onPause then has an easy question to answer: is there a current attempt? If so it sets resumeListening and cancels; if not it leaves everything alone. Take a user who opens the screen, touches nothing, leaves and returns. Today authenticate() has run once and is still outstanding, and a stop with isStop true during the absence shows the password. With the new code, onPause cancels the attempt, the resulting stop is dropped, and onResume starts a second attempt on the same screen.

Now take a finger that has been accepted, with helper value "abc" and session id "s1". The plaintext "abcs1" is encrypted and goes to handleInputCompleted, and if that does not consume it, into the request. That path is the same before and after. If the user leaves while the answer is pending, currentAttempt is already null, so resumeListening is false and coming back does not ask for another finger. A late stop from the finished attempt is ignored too, whereas today it would open the password over a request that is still running.

The restart can fail. The user might have gone to the system settings and removed their fingerprints, in which case authenticate() probably returns false. onResume then calls useShortPwdVerfiy, the same answer onCreateView gives to a failed start. I build a new helper for each start instead of calling authenticate() again on the stopped one, because nothing here shows that a helper can be reused after stopAuthenticate(), while constructing and configuring a fresh one is exactly what the screen already does. That sequence moves into startListening so both callers share it.

A fragment can also lose its view while paused and get a new one later. In that case onCreateView starts an attempt and onResume follows directly afterwards. If resumeListening were still true, a second helper would replace the first without stopping it. startListening therefore clears the flag at its very beginning, and whichever caller comes first takes the restart for itself.

useShortPwdVerfiy needs care with ordering. I keep showing the password first and stopping the helper second, as now. But if showing the fragment pauses this one immediately, onPause would see a live attempt and schedule a restart behind the password. Clearing currentAttempt and resumeListening before the fragment is shown closes that path. The stop itself now goes through cancelFingerPrint, which has a null check, so the remark about relying on onCreateView no longer holds and has to be rewritten.

I deliberately do not block useShortPwdVerfiy once the fingerprint has succeeded. A tap on the switch button, or a risk error after the request, must still be able to open the password. The filter sits only on what the helper reports. One small consequence is that a success delivered just after onPause is dropped as well, and the user touches the sensor again on return; that is a mild cost compared with sending a request from a screen already in the background.

A test should drive the fragment with a fake helper, or on a device, and pin down these points. Pausing while waiting stops the helper, and resuming starts exactly one new attempt. A stop from the first attempt delivered after the resume shows no password, while a stop from the second one does. Pausing after success restarts nothing. A failed restart shows the password once. Pausing, rebuilding the view and resuming leaves a single live attempt. On a device I would also check whether the platform ever cancels before onPause runs, because such a stop still counts as genuine and leads to the password as it does today.

@@ -3,7 +3,8 @@
  * is created. On success, the returned value is joined with the top controller's session id,
  * encrypted, wrapped in challenge JSON and handed to the risk verification. A start failure, a
  * stopped authentication, a tap on the switch button or an intercepted risk error all show the
- * short-password fragment and stop the helper, and onDestroy stops it too.
+ * short-password fragment and stop the helper, and onDestroy stops it too. Leaving the foreground
+ * also stops listening, and coming back starts it again if a finger was still awaited.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -30,12 +31,18 @@
 
     protected Button bntSwitchPwd;
     protected FingerPrintHelper fingerPrintHelper;
-
-
-    /**
-     * The null check covers a fragment destroyed before onCreateView created the helper.
+    // The attempt whose reports still count, null while no finger is awaited.
+    private ListenAttempt currentAttempt;
+    // Set when a pause interrupted listening, so that the next resume starts it again.
+    private boolean resumeListening;
+
+
+    /**
+     * The null check covers a fragment destroyed before onCreateView created the helper. The
+     * attempt is dropped first, so the stop requested here is not taken for a real failure.
      */
     protected void cancelFingerPrint() {
+        currentAttempt = null;
         if (fingerPrintHelper != null) {
             fingerPrintHelper.stopAuthenticate();
         }
@@ -52,6 +59,8 @@
 
     @Override
     public void onAuthenticationSucceeded(String modifiedCpr) {
+        // The attempt is already over here, so leaving and coming back while the request runs
+        // does not ask for a finger again.
         JSONObject postData = new JSONObject();
         JSONObject challengeInfo = new JSONObject();
         // The plaintext is the helper's value followed directly by the session id, for example
@@ -70,24 +79,46 @@
 
 
     @Override
+    public void onPause() {
+        // Only an attempt still waiting for a finger is interrupted and later started again.
+        if (currentAttempt != null) {
+            resumeListening = true;
+            cancelFingerPrint();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first start belongs to onCreateView, this one only follows an interrupting pause.
+        if (resumeListening && !startListening()) {
+            useShortPwdVerfiy();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         cancelFingerPrint();
         super.onDestroy();
     }
 
     /**
-     * The helper is used without a null check here, so this relies on onCreateView having created
-     * it.
+     * Ends the fingerprint step. The state is cleared before the password is shown, so a pause
+     * caused by showing it does not schedule another start.
      */
     protected void useShortPwdVerfiy() {
+        currentAttempt = null;
+        resumeListening = false;
         LogicUtil.showFragmentInActivity(RiskShortPwdFragment.newInstance(), getActivity());
-        fingerPrintHelper.stopAuthenticate();
+        cancelFingerPrint();
     }
 
     @Override
     public void onAuthenticationFail(boolean isStop, FingerPrintHelper.ErrorInfo errorInfo) {
         // Failures that do not stop authentication are ignored, and only a final stop falls back
-        // to the password.
+        // to the password. Stops requested by this fragment are dropped by ListenAttempt.
         if (isStop) {
             useShortPwdVerfiy();
         }
@@ -103,12 +134,7 @@
         bntSwitchPwd = root.findViewById(R.id.bntSwitchPwd);
         bntSwitchPwd.setOnClickListener(this);
 
-        fingerPrintHelper = new FingerPrintHelper(getActivity().getApplicationContext());
-
-
-        fingerPrintHelper.setPurpose(2);
-        fingerPrintHelper.setCallback(this);
-        boolean hasSuccess = fingerPrintHelper.authenticate();
+        boolean hasSuccess = startListening();
         // Fall back to the short password when fingerprint authentication cannot start
         if (!hasSuccess) {
             useShortPwdVerfiy();
@@ -122,6 +148,24 @@
     }
 
 
+    /**
+     * Starts a new attempt on a new helper and returns whether authentication could start.
+     */
+    private boolean startListening() {
+        // Cleared first, so a view rebuilt after a pause is not followed by a second start.
+        resumeListening = false;
+        currentAttempt = new ListenAttempt();
+        fingerPrintHelper = new FingerPrintHelper(getActivity().getApplicationContext());
+        fingerPrintHelper.setPurpose(2);
+        fingerPrintHelper.setCallback(currentAttempt);
+        boolean hasSuccess = fingerPrintHelper.authenticate();
+        if (!hasSuccess) {
+            currentAttempt = null;
+        }
+        return hasSuccess;
+    }
+
+
     public static RiskFpFragment newInstance() {
         RiskFpFragment fragment = new RiskFpFragment();
         return fragment;
@@ -134,4 +178,32 @@
         // password.
         useShortPwdVerfiy();
     }
+
+
+    /**
+     * Passes the helper's reports on to the fragment while this attempt is the current one. A late
+     * report from an earlier attempt is dropped, even if a new attempt is already running.
+     */
+    private class ListenAttempt implements FingerPrintHelper.SimpleAuthenticationCallback {
+
+        @Override
+        public void onAuthenticationSucceeded(String modifiedCpr) {
+            if (currentAttempt != this) {
+                return;
+            }
+            currentAttempt = null;
+            RiskFpFragment.this.onAuthenticationSucceeded(modifiedCpr);
+        }
+
+        @Override
+        public void onAuthenticationFail(boolean isStop, FingerPrintHelper.ErrorInfo errorInfo) {
+            if (currentAttempt != this) {
+                return;
+            }
+            if (isStop) {
+                currentAttempt = null;
+            }
+            RiskFpFragment.this.onAuthenticationFail(isStop, errorInfo);
+        }
+    }
 }
